When loading a later page of the collection list fails, the screen treats it as the end of the data. It shows the error toast and then stops load-more for good. Anything the user has collected beyond that point can't be reached until they leave and reopen the screen, even if the failure was only a brief network drop. The failed page should be marked as failed so the user can retry it, and a retry should ask for that same page again rather than skip it. A failure on the first page should behave as it does today.

The screen keeps a `page` field. `initData` sets it to 1 and requests that page. The load-more listener calls `mPresenter.reqList(++page)`, so the counter moves forward before each later request goes out. The presenter reports back through `onSuccess(int page, List<ArtListResp> list)` or `onError(int page, String msg)`, passing the page it was asked for. `onSuccess` already tells apart the first page, an empty later page and a non-empty later page. `onError` does not look at the page at all. It shows the toast and calls `adapter.getLoadMoreModule().loadMoreEnd(true)` whatever failed, and its comment says so plainly: any failure stops further load-more.

For the first page that is reasonable. Nothing is in the list, and this screen has no refresh gesture from which to try again. For a later page it is wrong. `loadMoreEnd` is the signal `onSuccess` uses when an empty page shows there is truly no more data, and `onError` sends the same signal for something that may be temporary. The footer goes into its ended state, and with `true` it is also hidden. The user has no way to ask again.

There is a second, quieter fault that the first one currently hides. By the time a later request fails, the listener has already moved `page` to the failed number. If load-more were merely left alive, the next trigger would run `++page` again and ask for the page after the failed one. That page would then be skipped for good. So leaving loading open is not enough: the counter has to go back to the last page that actually arrived.

Here is an example. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls, the listener makes `page` 3 and requests page 3, and the request fails. Today `onError(3, msg)` toasts and ends loading. Pages 3 and later are out of reach for as long as the screen is open. After the fix, `onError(3, msg)` toasts, sets `page` back to 2 and marks the load as failed. When the user taps the failed footer, the load-more module invokes the listener again, `++page` yields 3, and page 3 is requested once more. If that succeeds, `onSuccess(3, list)` appends it and calls `loadMoreComplete` as it does now.

For the failed state I use the load-more module's own `loadMoreFail()`, from the same module whose `loadMoreEnd` and `loadMoreComplete` the file already calls. Its failed footer is built to retry on tap, so no extra button or listener is needed. The other option the code suggests is calling `setEnableLoadMore(true)` again after `loadMoreEnd`. I reject it because the footer would then claim nothing is wrong, and the retry would fire on the next scroll with no sign that something failed.

One subtlety is that the `page` parameter of `onError` shadows the field, as it already does in `onSuccess`. The rollback therefore writes to `this.page`. It only steps back when the field still equals the failed page. A late error for some other page then cannot pull the counter backwards past a page that has since moved on. In practice only one load-more is in flight at a time, so the guard is cheap insurance, not a behaviour change. I step back to `page - 1`, not to some stored "last good" value, because pages are requested strictly one after another. The page before a failed one is always the last one that landed.

A failed first page keeps exactly what it does now: toast, then `loadMoreEnd(true)`. I leave the empty view alone in that case. Showing "nothing collected" on a network error would tell the user something untrue, and that decision belongs to a separate change. `onSuccess` needs no change. Its branches remain correct once the counter is kept honest.

The comments have to follow the code. The header at the top of the file says only how successes are handled and should say what a failed later page now does. The comment above the load-more listener explains the pre-increment and should mention that a failure steps the counter back. The comment inside `onError` that says any failure stops load-more becomes false and is replaced. `ActHelper` only starts the activity with an intent, so no caller is affected. The Robolectric test builds the activity with `setup()`, which still runs `initData` the same way.

A test should pin down three things. First, after `onError(1, msg)` the load-more status is the ended state, as before. Second, after a successful page 1, one load-more trigger and then `onError(2, msg)`, the status is the failed state, not the ended one. Third, triggering load-more again asks the presenter for page 2 a second time, not page 3. A follow-up `onSuccess(2, list)` with items should append them and leave loading complete rather than ended.

@@ -2,7 +2,9 @@
  * Pages through the signed-in user's collected articles. initData sets up the list and asks the
  * presenter for page 1, and each load-more asks for the next page. The presenter answers with
  * onSuccess or onError, carrying the page number. Page 1 replaces the list, later pages append,
- * and an empty later page ends loading. Rows open the detail with the collected flag set.
+ * and an empty later page ends loading. A failed later page is marked as failed rather than
+ * ended, and the page counter steps back so that retrying load-more asks for the same page again;
+ * a failed first page still ends loading. Rows open the detail with the collected flag set.
  */
 package com.galsabex.app.youyoukan.app2.ui.activity;
 
@@ -46,7 +48,8 @@
                 ActHelper.artDetail(this, adapter.getItem(position).artID, true));
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // page is incremented before the request, so after page 1 the first load-more asks for
-        // page 2.
+        // page 2. If that request fails, onError steps page back again, so the retry asks for the
+        // same page instead of skipping past it.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.reqList(++page));
         // Set before the first request so that load-more counts on from 1.
         page = 1;
@@ -73,7 +76,18 @@
     @Override
     public void onError(int page, String msg) {
         ToastUtil.showToast(this, msg);
-        // A failure on any page shows the message and stops further load-more.
-        adapter.getLoadMoreModule().loadMoreEnd(true);
+        if (page == 1) {
+            // Nothing has been loaded yet and this screen has no refresh to retry from, so a
+            // failed first page stops further load-more.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        // A later page may fail for a passing reason, so loading is marked failed, not ended, and
+        // the user can tap to retry. The load-more listener already moved the counter on to the
+        // failed page; step it back so the retry asks for that same page again.
+        if (this.page == page) {
+            this.page = page - 1;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 }
